Readers of a news article have no way to pass it on. The detail screen prepares a share icon in the title bar but keeps it hidden for good, so the screen never offers sharing.

Please make sharing work. Once an article has arrived, the icon should be visible, and tapping it should let the reader pick an app to receive the headline and a short plain-text excerpt of the body. The icon must stay hidden while there is no article. If an article has no text to share, the reader should be told so.

The right menu icon is set to `View.GONE` at the start of `init`, and the comment there admits that the share drawable given to it is never visible. When an article arrives, the success path fills `tvNewsTitle` and `tvTime` and does nothing with the icon. So the screen has an icon reserved for sharing, but the reader can neither see it nor get anything from it.

The place to switch it on is the end of that success path, next to the two native views. At that point `data` is known to be present, because the same lines already read `data.title` and `data.addtime` from it. Showing the icon in `init` instead would offer sharing before there is anything to share, and a failed request would leave a useless button on screen. I therefore keep the `GONE` in `init` as the starting state and only correct its comment.

The next question is what to share. The callers start this screen with nothing but an id, and I have no public web address for an article that I could rely on. Inventing one from the id would be a guess. The headline and the body text are what the response certainly gives, so the shared text is the headline, a blank line, and an excerpt of the body. The headline also goes into `EXTRA_SUBJECT`, so that mail apps can use it as the subject.

The body is HTML, since `getHtmlData` wraps it into a page. It cannot go into a message as it stands, because the recipient would read tags. `Html.fromHtml` turns it into text and resolves entities, which a hand-written tag-stripping regex would not do. I use the one-argument overload because it exists on every API level. It is deprecated on newer levels, so the function carries a `@Suppress("DEPRECATION")`, which is simpler than a version branch that would give the same text here.

The converted text still needs tidying. `Html.fromHtml` puts an object replacement character, U+FFFC, where an image stood, and it separates paragraphs with line breaks. Chinese articles also often indent with no-break or ideographic spaces. One regex folds any run of whitespace, U+00A0, U+3000 and U+FFFC into a single space, and `trim` removes what remains at the ends. I list those characters explicitly because `\s` does not cover the same set in every regex engine, and a JVM test should agree with a device.

I send an excerpt rather than the whole article. Intent extras travel through a Binder transaction with a limited size, so a very long body could make `startActivity` fail, and a whole article is awkward in a chat message anyway. The limit is 140 characters, followed by an ellipsis when something is cut. If the last character inside the limit is the first half of a surrogate pair, the cut moves one character back, so that an emoji is never split into a broken half.

Take an article titled "A" with the body `<p>Hello</p><p>World</p>`. Under the present lines the two text views are filled and the icon stays `GONE`, so there is nothing to tap. Under the new lines the icon becomes visible. A tap opens a chooser whose `EXTRA_TEXT` is "A", a blank line, and "Hello World", with "A" as the subject.

A body of 200 plain letters shows the limit. Its excerpt is the first 140 letters plus the ellipsis, 141 characters in all, while a body of exactly 140 letters goes through unchanged. A body made of a single image gives U+FFFC and line breaks, which fold to one space and trim to nothing. The empty part is then filtered out, so only the headline is sent, with no stray blank line after it.

The title and the content come from a JSON response, so either could turn out to be missing, whatever the declared types say. `shareArticle` accepts null for both and treats it as empty. If both parts are empty, it shows a short toast and returns, because opening a chooser for an empty message would only confuse the reader. That case should be rare, and hiding the icon for it would mean converting the HTML of every article on arrival.

This is also why the conversion happens in the click listener. Most readers probably never share, so they should not pay for it on the main thread. The listener captures the `data` of the response that has just been shown, so no new field is needed, and a later response simply replaces the listener together with the headline. I wrap the intent in `Intent.createChooser`, which lets the reader choose each time and shows its own message when no app accepts text, so `ActivityNotFoundException` needs no handling.

Since the icon becomes a real button, it also gets a content description, which screen readers need because an image has no text of its own. The same label serves as the chooser title. The strings are constants in the companion object and the class comment gains a mention of sharing. `NEWS_ID` and `show` keep their form, so the existing callers are unaffected.

A test should start the screen and check that the icon is `GONE` before the response and `VISIBLE` after it. It should then click the icon and read `EXTRA_TEXT` from the intent inside the chooser, for a short body, one over 140 characters, and one with only an image. A body with an emoji across the limit would pin the surrogate rule, and an article without title and text should start no activity. One thing still has to be checked against real articles: if a body carries an inline style block, its rules would probably appear in the excerpt as text.

@@ -2,7 +2,8 @@
  * Shows one news article. init finds the views, sets up the WebView and reads the news id from the
  * launching Intent, then getArticleById fetches the article through NewsService. When the response
  * has data, getHtmlData wraps the article body into a full HTML page and the WebView loads it,
- * while the native title and time views are filled in. MyWebViewClient then stops the loading
+ * while the native title and time views are filled in and the share icon appears, which hands the
+ * headline and an excerpt of the body to another app. MyWebViewClient then stops the loading
  * indicator and calls the page's ReadFont with ConfigKeep.textSize. MyWebChromeClient puts
  * full-screen custom views into a container and forces landscape, and onConfigurationChanged sets
  * the window's full-screen flags to match the orientation.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.Html
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
@@ -58,8 +60,8 @@
     override fun getViewLayoutId() = R.layout.activity_news_detail
 
     override fun init() {
-        // The right menu icon is hidden here, so the share drawable set on it below is never
-        // visible.
+        // The right menu icon is the share button. It starts hidden and is shown by
+        // getArticleById once there is an article to share.
         findViewById<ImageView>(R.id.ivRightMenu).run {
             visibility = View.GONE
 
@@ -110,6 +112,13 @@
                     )
                     findViewById<TextView>(R.id.tvNewsTitle).text = data.title
                     findViewById<TextView>(R.id.tvTime).text = data.addtime
+                    // The share text is built on tap, so the HTML is converted only for readers
+                    // who really share.
+                    findViewById<ImageView>(R.id.ivRightMenu).run {
+                        contentDescription = SHARE_LABEL
+                        setOnClickListener { shareArticle(data.title, data.content) }
+                        visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -123,6 +132,47 @@
 
     }
 
+
+    /**
+     * Lets the reader pick an app that receives the headline and an excerpt of the body as plain
+     * text. An empty part is left out; when both are empty only a toast is shown.
+     */
+    private fun shareArticle(title: CharSequence?, bodyHTML: String?) {
+        val headline = title?.toString().orEmpty().trim()
+        val shareText = listOf(headline, getShareExcerpt(bodyHTML))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            showToast(this, SHARE_EMPTY)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Turns the article body into one line of plain text, cut to SHARE_EXCERPT_LENGTH characters
+     * plus an ellipsis when it is longer.
+     */
+    @Suppress("DEPRECATION")
+    private fun getShareExcerpt(bodyHTML: String?): String {
+        // fromHtml leaves U+FFFC where an image was; it is folded into one space together with
+        // line breaks, no-break spaces and ideographic spaces.
+        val plainText = Html.fromHtml(bodyHTML.orEmpty()).toString()
+                .replace(Regex("[\\s\\u00A0\\u3000\\uFFFC]+"), " ")
+                .trim()
+        if (plainText.length <= SHARE_EXCERPT_LENGTH) {
+            return plainText
+        }
+        // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+        val splitsPair = Character.isHighSurrogate(plainText[SHARE_EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) SHARE_EXCERPT_LENGTH - 1 else SHARE_EXCERPT_LENGTH
+        return plainText.substring(0, end) + "…"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
@@ -299,6 +349,18 @@
          */
         const val NEWS_ID = "news_Id"
 
+        /**
+         * Longest part of the body that is shared, in characters; it keeps the message short and
+         * the intent small.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 140
+
+        /**
+         * Content description of the share icon and title of the app chooser.
+         */
+        private const val SHARE_LABEL = "分享"
+        private const val SHARE_EMPTY = "暂无可分享的内容"
+
         fun show(context: Context, newsId: String) {
             val intent = Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra(NEWS_ID, newsId)
